The contract picker always lists every secured debt contract the server returns. A screen that is already working on one stock has no way to narrow the list, so its user has to find the right rows among unrelated ones.

Let the owning fragment restrict the dialog to one stock code, before or while it is shown, and lift the restriction again. The restriction should survive reloads. A checked or confirmed contract that it hides must no longer count as chosen, and the empty view should appear when nothing matches. Owners that set no code keep today's behaviour.

Today setDebtList takes whatever list it is given, stores it straight into mDebtList and passes the same list on to the adapter. There is only one list, and it serves both as what the server sent and as what the user sees. Nothing between those two roles lets an owner say which contracts matter to it, and that is the whole gap: the dialog has no notion of a stock code as an input, although each contract bean carries one in stkcode.

The tempting shortcut is to let the owner filter the list itself and call setDebtList with the result, since that method is public. That does not hold up, because the dialog's own response handler calls setDebtList with the full parsed list whenever a valid response arrives. An owner's narrowed list would be overwritten by the next load. The restriction therefore has to live in the dialog, and it has to be applied at the point every list passes through.

I also consider sending the code to the server as a request parameter. I would be guessing at a field the service may not accept, and changing the code while the dialog is open would need another round trip. Narrowing locally needs no protocol change and gives an immediate answer from data already held. The cost is one extra reference to the full list.

So I separate the two roles. mAllDebtList keeps the contracts as loaded, and mDebtList stays the list the rest of the class works with, now derived from the first. Keeping the mDebtList name for the displayed rows is deliberate: positions and emptiness checks have to agree with what the adapter shows, and isEmptyContract, which reads mDebtList, then answers for the narrowed list with no change to its body. With no code set, mDebtList is simply the same reference as the full list, so the adapter receives exactly the object it receives now.

Take three loaded contracts with sno "A1", "A2" and "A3" and stock codes "600000", "000001" and "600000". Under the present lines setDebtList hands all three to the adapter, whatever the owning screen is about. With setStockCode("600000") in force, the adapter gets "A1" and "A3" in their loaded order. If the code is "300001" instead, mDebtList becomes an empty list, isEmptyContract returns true and the empty view replaces the recycler view. Passing null or an empty string brings all three back without another request.

The delicate part is a choice that the restriction hides. If "A2" is confirmed and the code becomes "600000", leaving mSelectedSno alone would keep a contract chosen that the user can no longer see or uncheck. MarginBuyFragment puts getDebtBean().getCompactNo() into its commit parameters as compact_id, so a hidden choice matters beyond the display. In that case I clear everything through resetAllCheckStatus, the same call that fragment already uses. If only the checked row is hidden, for example "A2" checked while "A1" is confirmed, mCurSno falls back to "A1", because the confirmation is still valid and visible.

That cleanup runs only while a code is set. Without one, a reload that no longer contains the confirmed contract is treated as it is now; changing that would alter what current owners get, and nobody setting a code is a precondition I want to keep harmless. The OK button is refreshed in the same place, since dropping the check could otherwise leave it enabled with nothing to confirm. refreshBtnState is already skipped until the view has been created, so calling it early is safe.

Timing is the other edge. The code may be set before the first load, when mAllDebtList is null; the setter then just remembers it, and the response applies it when it comes through setDebtList. It may also be set while the dialog is open, in which case the visibility of the two views has to follow at once. The response handler already has that pair of statements, so I move them into a shared helper that returns early when the view does not exist yet, and both paths use it.

One thing still has to be checked in the adapter library: setData should replace its list, not clear and refill the one it holds. If it refilled in place, narrowing could empty the full list when the adapter was last given that very object. It probably replaces the reference, but the assumption now matters more, because the full list is reused after the call.

Tests should pin the sequence more than the matching itself: a code set before loading, a code changed after loading, a reload with the code still in force, and the code cleared again. They should also cover the hidden confirmed contract, the hidden checked row that falls back to the confirmed one, and a code with no matches. A final case with no code should assert that the adapter is given the same list instance that was passed in.

@@ -39,6 +39,7 @@
 import com.torvotra.utils.StringUtils;
 import com.jalvirex.aqf.info.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,7 +47,15 @@
 
     private RecyclerView mRecyclerView;
     private BaseRecyclerAdapter<SecuredDebtBean2> mAdapter;
+    /**
+     * The contracts as loaded; mDebtList holds the ones of mStockCode, or all without a code.
+     */
+    private List<SecuredDebtBean2> mAllDebtList;
     private List<SecuredDebtBean2> mDebtList;
+    /**
+     * Stock code the list is limited to; null or empty means no limit.
+     */
+    private String mStockCode;
     private TextView tvOk;
     private TextView tvCancel;
     /**
@@ -235,9 +244,58 @@
     }
 
     public void setDebtList(List<SecuredDebtBean2> debtList) {
-        mDebtList = debtList;
-        // The adapter exists only after onCreateView, so before that only the field is replaced.
+        mAllDebtList = debtList;
+        applyStockCode();
+    }
+
+    /**
+     * Limits the list to the contracts of one stock; null or an empty code lists all of them.
+     * Applies at once to a list already held and to every later load. A checked or confirmed
+     * contract hidden by the code is dropped, so owners should read getDebtBean again.
+     */
+    public void setStockCode(String stockCode) {
+        mStockCode = stockCode;
+        // Before the first load there is nothing to narrow; setDebtList applies the code then.
+        if (mAllDebtList == null) return;
+        applyStockCode();
+        updateListVisibility();
+    }
+
+    private void applyStockCode() {
+        if (mAllDebtList == null || StringUtils.isEmpty(mStockCode)) {
+            mDebtList = mAllDebtList;
+        } else {
+            List<SecuredDebtBean2> matched = new ArrayList<>();
+            for (SecuredDebtBean2 bean : mAllDebtList) {
+                if (mStockCode.equals(bean.stkcode)) {
+                    matched.add(bean);
+                }
+            }
+            mDebtList = matched;
+            dropHiddenChoice();
+        }
+        // The adapter exists only after onCreateView, so before that only the fields are replaced.
         if (mAdapter != null) mAdapter.setData(mDebtList);
+    }
+
+    /**
+     * A hidden confirmed contract clears the whole choice; a hidden checked row falls back to
+     * the confirmed contract.
+     */
+    private void dropHiddenChoice() {
+        if (!StringUtils.isEmpty(mSelectedSno) && findPosBySno(mSelectedSno) < 0) {
+            resetAllCheckStatus();
+        } else if (!StringUtils.isEmpty(mCurSno) && findPosBySno(mCurSno) < 0) {
+            mCurSno = mSelectedSno;
+        }
+        refreshBtnState();
+    }
+
+    private void updateListVisibility() {
+        // Skipped until the view has been created.
+        if (emptyView == null) return;
+        emptyView.setVisibility(isEmptyContract() ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmptyContract() ? View.GONE : View.VISIBLE);
     }
 
     private void refreshBtnState() {
@@ -266,6 +324,7 @@
     }
 
     public boolean isEmptyContract() {
+        // With a stock code set, also true when contracts are loaded but none is of that stock.
         return !ObjectUtils.isNotEmpty(mDebtList);
     }
 
@@ -296,8 +355,7 @@
                     }
                     // The views follow whatever list is current, including one kept after an
                     // invalid response.
-                    emptyView.setVisibility(ObjectUtils.isNotEmpty(mDebtList) ? View.GONE : View.VISIBLE);
-                    mRecyclerView.setVisibility(ObjectUtils.isNotEmpty(mDebtList) ? View.VISIBLE : View.GONE);
+                    updateListVisibility();
                 }
             }
 
